The header of the landscape tests says that a selected landscape must load with its id and manifest name, but that is only checked by loading the landscape directly. Nothing checks that the main screen shows the landscape the user picked, and the town is never opened there at all. Nothing checks either that clearing the selection brings the default landscape back. The position check also accepts an actor above the top edge of the view when its art starts higher still. Please cover these cases for all four landscapes, and keep every existing check.

The class is about what happens when a user selects a landscape, and the user sees the result on the main screen. Today the two halves of that are tested separately. The manifest test sets `selectedLandscapeId`, goes through `resolveLandscapeId` and compares the id and the name of the loaded landscape. The actor test opens a `MainScreenFixture`, but it goes straight to `getView()` and never asks which landscape the screen holds.

The first gap follows from that. If the screen ignored the selection and showed some other landscape, the actor test would probably still fail, but only because a part such as "street" or "sheep" could not be found. That failure would point at the art and not at the selection. For the town there is no failure at all, because the actor test covers only the street, the airport and the pasture. A screen that could not show a selected town would pass this class.

The second gap is the cleared selection. `tearDown` sets it to null, and its comment says that this makes later tests load the default landscape. The class relies on that behaviour but never verifies it. If a cleared selection kept resolving to the last id, the result would be confusing failures in whichever test ran next, instead of one clear failure here.

The third gap is in the vertical check. The comment at the top promises that actors stand in the view, on or below the top of their art, but the range starts at `artTop` alone. Take a view whose top is at global y 0 and whose height is 480, with art that starts at -20. An actor at y -10 lies in -20..480 and passes today, although it stands above the view. With the lower bound at the larger of `artTop` and `corner.y`, the range becomes 0..480 and the same actor fails, as the header says it should.

Where the art starts inside the view, nothing changes. With `artTop` at 300 and the view's top at 0, the larger value is still 300, so an actor at 350 passes and one at 290 fails, before and after. The bound can therefore only become stricter, and only when the art begins above the view. I keep `artTop` as its own value, because the two limits have different reasons and the code should show both.

For the main screen I add one test that goes through all four ids. It opens a screen for each and compares the id and the name of the landscape held by the landscape host with the expected ones. It also requires a non-empty root and a view with a positive width and height, since a landscape of no size would be loaded but could not be seen. With `TownLandscape.ID` selected, the expected values are that id and "Town"; at present no screen in this class is ever opened with that id.

That test needs the same table of ids and names as the manifest test, so the local `names` map moves up to the class as `manifestNames`. A second copy could drift when a landscape is added, and one of the two tests would then quietly skip it. The manifest test iterates over the shared table with the same four pairs in the same order, so it checks what it checked before. I considered folding the screen check into the manifest test, but direct loading and loading through the screen can break independently, and separate test names show which one did.

Opening a screen with a selection is now needed in two tests, so it moves into a small private function, `screenWithSelection`. The important detail is that the selection is set in `beforeScreen`, so the screen loads the chosen landscape from the start. The comment that explains this moves with the code. The size stays 320 by 480, and each caller still closes its fixture in a `finally` block, so a failed assertion does not leave a screen open for the next landscape.

For the cleared selection I compare resolved ids and do not write down which landscape is the default, because that choice belongs to the landscape manager and not to this class. The test first sets the selection to null and records what `resolveLandscapeId` returns. For each of the four ids it then selects the id, expects that id back, clears the selection and expects the recorded id again. If a cleared selection kept resolving to the pasture, the comparison would fail with the message "after" and the pasture's id. Setting null at the start matters because a selection left over from elsewhere would otherwise be recorded as the default.

One of the four ids may well be the default itself. For that id the comparison after clearing proves little, but the other three still do the work, so it needs no special case. I use the same clock, moment and looper setup as the manifest test, because resolving an id probably depends on the model being ready.

I leave out changing the selection while a screen is already open. Whether the screen is meant to react at once still has to be checked, and a test should not decide that. The header comment needs updating too: it should name the main screen and the cleared selection, and say that the actor check concerns the street, the airport and the pasture.

@@ -1,8 +1,9 @@
 /*
  * Tests the landscapes a user can select. Each selected id must load, through the registry, as a
- * landscape with that id, its manifest name and a non-empty root. On the main screen, each
- * landscape's actors must stand in the view, on or below the top of their art. The selection is
- * cleared after each test.
+ * landscape with that id, its manifest name and a non-empty root, and the main screen must show
+ * that same landscape. Clearing the selection must bring the default landscape back. On the main
+ * screen, the actors of the street, the airport and the pasture must stand in the view, on or below
+ * the top of their art. The selection is cleared after each test.
  */
 package landscape
 
@@ -30,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OtherLandscapesTest {
+    // The landscapes that the tests select, each with the name that its manifest gives it.
+    private val manifestNames = mapOf(
+        TownLandscape.ID to "Town",
+        StreetLandscape.ID to "Street",
+        AirportLandscape.ID to "Airport",
+        PastureLandscape.ID to "Pasture",
+    )
+
+    // The selection is made in beforeScreen so that the screen loads this landscape from the
+    // start. The caller closes the fixture.
+    private fun screenWithSelection(id: String) =
+        MainScreenFixture(320, 480, beforeScreen = { YoModel.landscapeManager.selectedLandscapeId = id })
+
     @After
     fun tearDown() {
         // Clears the selection so later tests load the default landscape.
@@ -41,8 +55,7 @@
         setClock()
         val model = londonMoment()
         ShadowLooper.idleMainLooper()
-        val names = mapOf(TownLandscape.ID to "Town", StreetLandscape.ID to "Street", AirportLandscape.ID to "Airport", PastureLandscape.ID to "Pasture")
-        for ((id, name) in names) {
+        for ((id, name) in manifestNames) {
             YoModel.landscapeManager.selectedLandscapeId = id
             // resolveLandscapeId gives the selected id here, and the loaded landscape must carry
             // that id and its manifest name.
@@ -50,6 +63,40 @@
             assertEquals(id, landscape.id)
             assertEquals(name, landscape.name)
             assertTrue(landscape.getView().root.children.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun theMainScreenShowsTheLandscapeThatTheUserSelects() {
+        for ((id, name) in manifestNames) {
+            val f = screenWithSelection(id)
+            try {
+                val landscape = f.screen.getLandscapeHost().getLandscape()!!
+                assertEquals(id, landscape.id)
+                assertEquals(name, landscape.name)
+                val view = landscape.getView()
+                assertTrue(id, view.root.children.isNotEmpty())
+                // A landscape whose view has no size is loaded but cannot be seen.
+                assertTrue("$id ${view.getWidth()} x ${view.getHeight()}", view.getWidth() > 0f && view.getHeight() > 0f)
+            } finally {
+                f.close()
+            }
+        }
+    }
+
+    @Test
+    fun clearingTheSelectionBringsTheDefaultLandscapeBack() {
+        setClock()
+        londonMoment()
+        ShadowLooper.idleMainLooper()
+        val manager = YoModel.landscapeManager
+        manager.selectedLandscapeId = null
+        val defaultId = manager.resolveLandscapeId()
+        for (id in manifestNames.keys) {
+            manager.selectedLandscapeId = id
+            assertEquals(id, manager.resolveLandscapeId())
+            manager.selectedLandscapeId = null
+            assertEquals("after $id", defaultId, manager.resolveLandscapeId())
         }
     }
 
@@ -65,9 +112,7 @@
             PastureLandscape.ID to { root -> root.findPart("sheep")!!.container.children.filterIsInstance<Sheep>() to root.findPart("sheep")!!.container.getChildByName("meadow") },
         )
         for ((id, actorsAndArt) in cases) {
-            // The selection is made in beforeScreen so that the screen loads this landscape from
-            // the start.
-            val f = MainScreenFixture(320, 480, beforeScreen = { YoModel.landscapeManager.selectedLandscapeId = id })
+            val f = screenWithSelection(id)
             try {
                 val view = f.screen.getLandscapeHost().getLandscape()!!.getView()
                 val corner = view.localToGlobal(Point2(0f, 0f))
@@ -80,15 +125,17 @@
                 while (actorsAndArt(view.root).first.none(::across) && n++ < 300) f.frames(1)
                 val (actors, art) = actorsAndArt(view.root)
                 val artTop = art.localToGlobal(Point2(0f, 0f)).y
+                // Art may start above the view, so the view's own top limits the actors as well.
+                val top = maxOf(artTop, corner.y)
                 assertTrue(id, actors.any(::across))
                 for (actor in actors) {
                     val p = actor.localToGlobal(Point2(0f, 0f))
                     // Airport actors may stand outside the view horizontally; in the other
                     // landscapes every actor must be across.
                     assertTrue("$id ${p.x}", id == AirportLandscape.ID || across(actor))
-                    // Every actor's origin lies between the top of the art and the bottom of the
-                    // view.
-                    assertTrue("$id ${p.y}", p.y in artTop..corner.y + view.getHeight())
+                    // Every actor's origin lies within the view's height, on or below the top of
+                    // the art.
+                    assertTrue("$id ${p.y}", p.y in top..corner.y + view.getHeight())
                 }
             } finally {
                 // The fixture is closed even when an assertion fails, so the next case starts
